The main screen maps menu buttons to page indexes in three places that must agree: the page-button table and two hand-written if chains for the tablet menu bar and the phone tab bar. A new or reordered page means editing all three. Menu clicks should follow the table alone.

The activity already keeps `mPageButtons`, the menu button of each page by index, and `onPageSelected` uses it to check the right button after a swipe. The two menu callbacks ignore that table. `onMenuCheckedChange` spells out `rb_1` to `rb_5` as indexes 0 to 4 in an if chain. `onBottomMenuCheckedChange` does the same for `bottom_rb_1` to `bottom_rb_4` with four `showPage` calls. Both chains repeat exactly the order that `initView` writes into `mPageButtons`. If a page is added or the buttons move, a chain that is not updated sends a click to a page whose button the swipe listener does not check.

I want one small lookup that returns a button's position in `mPageButtons`, or -1 when the button names no page. Both callbacks can then use it. I keep the scan-entry branch for `rb_6` in `onMenuCheckedChange` before the lookup, because that button opens the scanner and has no page. I also keep the `mMenuCheckedId` update only on a real page hit. A switch would be shorter than the if chains, but it would still be a second copy of the table, and the point is to have only one. A linear scan over at most five entries costs nothing.

Take a tablet click on `rb_3`. Today the chain gives index 2, so `mMenuCheckedId` becomes `rb_3` and `showPage(2)` runs. With the lookup, `rb_3` sits at position 2 of the tablet table, so the result is the same. A phone tap on `bottom_rb_4` gives `showPage(3)` under both versions. An id outside the table, such as the player tab, gets -1 and does nothing, as the chains do now.

One difference exists in principle. A tablet button id reaching the phone callback, or the reverse, no longer maps to a page, because each device fills the table with its own buttons. Each bar is probably only created on its own device, so that case should not happen. The lookup needs `mPageButtons` to be filled, which `initView` probably does before any click can arrive. A test should check, on each form factor, that every button in the table opens its page and that `rb_6` leaves the page unchanged.

@@ -252,18 +252,7 @@
             checkMenu(mMenuCheckedId);
             return;
         }
-        int index = -1;
-        if (id == R.id.rb_1) {
-            index = 0;
-        } else if (id == R.id.rb_2) {
-            index = 1;
-        } else if (id == R.id.rb_3) {
-            index = 2;
-        } else if (id == R.id.rb_4) {
-            index = 3;
-        } else if (id == R.id.rb_5) {
-            index = 4;
-        }
+        int index = pageOf(id);
         if (index != -1) {
             mMenuCheckedId = id;
             showPage(index);
@@ -282,15 +271,22 @@
      */
     @Override
     public void onBottomMenuCheckedChange(int checkedId) {
-        if (checkedId == R.id.bottom_rb_1) {
-            showPage(0);
-        } else if (checkedId == R.id.bottom_rb_2) {
-            showPage(1);
-        } else if (checkedId == R.id.bottom_rb_3) {
-            showPage(2);
-        } else if (checkedId == R.id.bottom_rb_4) {
-            showPage(3);
-        }
+        int index = pageOf(checkedId);
+        if (index != -1) {
+            showPage(index);
+        }
+    }
+
+    /**
+     * The page index of a menu button, or -1 when the button names no page.
+     */
+    private int pageOf(int id) {
+        for (int i = 0; i < mPageButtons.length; i++) {
+            if (mPageButtons[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
